Running the hypsometry shape action on a selection of several shapes gives every resulting layer the same label, so the user cannot tell them apart. Each shape should get its own label, continuing the existing numbering as if the shapes had been processed one after another. A shape for which no layer can be made should not use up a number. The action is also offered whenever anything is selected, even if nothing selected has a shape. It should be enabled only when at least one selected object has a shape it can work on.

The action is written to handle a whole selection: it loops from zero to `getSelectionCount()` and builds a model and two layers per shape. The label, however, is worked out once, before that loop starts. `lOccurrences` is counted in the main view, `lLabel` is derived from it, and the comment above it says plainly that one label is shared by all shapes of a single run. That is the root of the naming problem.

Take an empty view and three selected shapes. The count is 0, so `lLabel` is "Hypsometric Layer", and all three composite layers are given exactly that text. With a count of 2 and two selected shapes, both layers become "Hypsometric Layer (2)". The same string also goes to `createModel` as "GeoTIFFmodelDisplayName", so the models are as hard to tell apart as the layers.

What I want is the result a user would reach by selecting the shapes one at a time and running the action for each. For the empty view that means "Hypsometric Layer", "Hypsometric Layer (1)" and "Hypsometric Layer (2)". For the view that already counts 2, it means "Hypsometric Layer (2)" and "Hypsometric Layer (3)". The text format and the starting point stay as they are; only the number moves on between shapes.

The tempting small fix is to move the `countOccurrences` call inside the loop. I don't trust it. The layers are handed over through `TLcdAWTUtil.invokeNowOrLater`, and the interrupt checks suggest the loop probably runs outside the AWT thread. In that case the wrapper for the first shape may still be queued when the second shape is reached, the recount would return the old value, and the duplicates would come back now and then. That is worse than getting them every time.

So I count once, as today, and keep a local number that the loop advances itself. `lLabelNumber` starts at the count and goes up by one after each successful handover. It depends only on what this run has done, not on when the AWT thread gets round to the queue. The label is then built per shape, just before it goes into the properties for `createModel`.

When to advance the number needs some care. If the provider returns null, or the layer factory returns no hypsometric layer, the code only logs a warning and no layer reaches the map. Using the loop index as an offset would leave gaps in those cases, and also for selected objects that are passed over. Advancing only on success means that, with an empty view and a first shape whose model fails, the second shape still gets "Hypsometric Layer".

For that the loop has to know whether the layers were handed over. The layer creation currently sits in a deeply nested `else` branch, and setting a counter at its bottom would work but bury the rule. I prefer to move that part into `addHypsometryLayers`, which takes the provider, the model and the label and returns a boolean. The loop then reads as one condition with one increment, and the early return for a missing hypsometric layer removes a level of nesting.

Inside that method the steps keep their order: composite layer, label, hypsometric layer, initialization, handover. The format and the layer factory are now fetched from the add-on per shape rather than once per run, using the same expressions as before. They are presumably plain getters, so this should make no difference, and it saves two more parameters. The provider is passed in, because the wrapper should receive the one that actually made the model.

Interrupts need to behave as they do now. An `InterruptedException` from the initializer restores the thread's flag and the layers of that shape are still handed over, after which the loop condition stops the run. I keep that, and the method returns true in this case because the handover does happen. An interrupt noticed right after `createModel` still goes through `continue`, before any layer exists, so the number does not move.

The second half of the problem is the enabled state. `hasUsableShape` promises in its name to look for a shape, yet it returns `(addon != null) && hasSelection()`. Select one object that has no shape and the action is enabled; running it then probably produces nothing but a logged warning. The panel is told the same thing, since the enabled state is mirrored through `setShapeActionUsable`, so the user sees a control that is on but does nothing.

I make the method answer its own question. The two existing conditions stay as a guard at the front, which matters because the add-on can still be unset when this is first asked. After that it goes through the selection and returns true at the first non-null context for which `ShapeUtil.getShape` finds a shape. One shapeless object now gives false where it gave true; a shapeless object plus one with a shape gives true both before and after.

One usable shape is enough rather than requiring all of them to be usable, because a mixed selection is legitimate and the run can simply pass over the rest. The check does run on each selection change, and a large selection made up entirely of shapeless objects is walked to the end. Each step is only a shape lookup, so I consider that acceptable. The listener that forwards the enabled state to `setShapeActionUsable` receives a boolean as before, and `HypsometryLayerAction2` still obtains the action through `create` with the same arguments.

There is one limit I leave alone. The starting number is a count, not a search for a free label, so if a user removes an earlier layer, a later run can still arrive at a label that is already present. That is how separate runs behave today, and solving it would mean reading the labels of the layers in the view. The comment at the top of the class does have to follow, since it describes the enabled condition and speaks of a single label.

Tests should pin the sequence of labels: three shapes in an empty view, two shapes where the count is 2, and a failing model in the middle, checking that the number is not skipped. They should hold back the AWT queue during the run, so that an approach based on recounting would fail. For the enabled state, I would check an empty selection, one object without a shape, one with a shape, and a mix, each time confirming that the property under `SHAPE_ACTION_USABLE_KEY` follows.

@@ -1,9 +1,10 @@
 /*
  * Builds a hypsometric model and layers for each shape in the current selection of the target map.
- * The action is enabled only when the add-on is set and there is a selection, and this is
- * recomputed on every selection change. That enabled state is mirrored into the shared properties
- * under SHAPE_ACTION_USABLE_KEY for the panel. On perform, each selected shape is passed to the
- * provider's createModel with its model reference, the main view and a label. The resulting model
+ * The action is enabled only when the add-on is set and at least one selected object has a shape,
+ * and this is recomputed on every selection change. That enabled state is mirrored into the shared
+ * properties under SHAPE_ACTION_USABLE_KEY for the panel. On perform, each selected shape is
+ * passed to the provider's createModel with its model reference, the main view and a label that is
+ * numbered per shape. The resulting model
  * yields a composite layer and a hypsometric layer, which are initialized and then handed to a
  * SinglePointWrapper on the AWT thread.
  */
@@ -57,19 +58,27 @@
     return action;
   }
 
+  /**
+   * Returns the label for the hypsometry layer with the given number: 0 gives "Hypsometric Layer"
+   * and 2 gives "Hypsometric Layer (2)".
+   *
+   * @param aNumber the number of matching layers that come before the layer to label.
+   * @return the label for the layer.
+   */
+  private static String createHypsometryLabel(int aNumber) {
+    return "Hypsometric Layer" + (aNumber == 0 ? "" : " (" + aNumber + ")");
+  }
+
   @Override
   public void actionPerformed(ActionEvent e) {
 
-    FormatContext lFormat = addon.getFormat();
     FormatContext lHypsometryFormat = addon.getHypsometryFormat();
-    ILcdGXYLayerFactory lFactory = addon.getFormat().getGXYLayerFactory();
     MilitarySymbolModelProvider lProvider = addon.getHypsometryProvider();
 
-    int lOccurrences = AbstractSymbolAdapter.countOccurrences(getLucyEnv(), getTargetMapComponent().getMainView().getLayerList(), lHypsometryFormat);
-    // The label gets a counter suffix when matching layers already exist in the view: a count of 0
-    // gives "Hypsometric Layer" and 2 gives "Hypsometric Layer (2)". One label is shared by all
-    // shapes of a single run.
-    String lLabel = "Hypsometric Layer" + (lOccurrences == 0 ? "" : " (" + lOccurrences + ")");
+    // The numbering starts from the matching layers that already exist in the view. It is advanced
+    // here instead of recounted per shape, because the layers handed over below may only reach the
+    // view after the next shape has been processed.
+    int lLabelNumber = AbstractSymbolAdapter.countOccurrences(getLucyEnv(), getTargetMapComponent().getMainView().getLayerList(), lHypsometryFormat);
 
     // An interrupt of the running thread stops processing of the remaining selections.
     for (int i = 0; i < getSelectionCount() && !Thread.currentThread().isInterrupted(); i++) {
@@ -89,6 +98,8 @@
           lProps.setObject("view", getTargetMapComponent().getMainView(), Object.class);
           lProps.put("shape", lShape, ILcdShape.class);
           lProps.put("shapeReference", lShapeReference, ILcdModelReference.class);
+          // The model and the composite layer of one shape share the same label.
+          String lLabel = createHypsometryLabel(lLabelNumber);
           lProps.putString("GeoTIFFmodelDisplayName", lLabel);
 
           // Create the model.
@@ -102,33 +113,50 @@
 
           if (lFusionTileModel == null) {
             sLogger.warn("The hypsometric GeoTIFF model could not be created.");
-          } else {
-            // Create the layer.
-            ILcdGXYLayer lLayer = new TLcyCompositeGXYLayerFactory(getLucyEnv()).createGXYLayer(lFusionTileModel);
-            lLayer.setLabel(lLabel);
-
-            // Create the hypsometry layer itself.
-            ILcdGXYLayer lHypsometricLayer = lFactory.createGXYLayer(lFusionTileModel);
-            if (lHypsometricLayer == null) {
-              sLogger.warn("The hypsometric layer could not be created.");
-            } else {
-
-              try {
-                // Initialization uses a TreeNodeModelFactory callback bound to this action; an
-                // interrupt restores the flag, which also ends the outer loop after this shape.
-                getLucyEnv().getMapManager().getLayerInitializer().initializeLayer(lHypsometricLayer, new TreeNodeModelFactory(this));
-              } catch (InterruptedException ex) {
-                Thread.currentThread().interrupt();
-              }
-
-              // Both layers are passed on together; only the composite layer carries the label set
-              // above.
-              TLcdAWTUtil.invokeNowOrLater(new SinglePointWrapper(getLucyEnv(), getTargetMapComponent(), lProvider, lFormat, lLayer, lHypsometricLayer));
-            }
+          } else if (addHypsometryLayers(lProvider, lFusionTileModel, lLabel)) {
+            // A shape without resulting layers does not use up a number.
+            lLabelNumber++;
           }
         }
       }
     }
+  }
+
+  /**
+   * Creates the composite layer and the hypsometric layer for the model of one selected shape, and
+   * hands them over on the AWT thread.
+   *
+   * @param aProvider the provider that created the model.
+   * @param aModel the hypsometry model of the shape.
+   * @param aLabel the label for the composite layer.
+   * @return whether or not the layers were handed over.
+   */
+  private boolean addHypsometryLayers(MilitarySymbolModelProvider aProvider, ILcdModel aModel, String aLabel) {
+    FormatContext lFormat = addon.getFormat();
+    ILcdGXYLayerFactory lFactory = addon.getFormat().getGXYLayerFactory();
+
+    // Create the layer.
+    ILcdGXYLayer lLayer = new TLcyCompositeGXYLayerFactory(getLucyEnv()).createGXYLayer(aModel);
+    lLayer.setLabel(aLabel);
+
+    // Create the hypsometry layer itself.
+    ILcdGXYLayer lHypsometricLayer = lFactory.createGXYLayer(aModel);
+    if (lHypsometricLayer == null) {
+      sLogger.warn("The hypsometric layer could not be created.");
+      return false;
+    }
+
+    try {
+      // Initialization uses a TreeNodeModelFactory callback bound to this action; an interrupt
+      // restores the flag, which also ends the loop over the selection after this shape.
+      getLucyEnv().getMapManager().getLayerInitializer().initializeLayer(lHypsometricLayer, new TreeNodeModelFactory(this));
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+    }
+
+    // Both layers are passed on together; only the composite layer carries the label set above.
+    TLcdAWTUtil.invokeNowOrLater(new SinglePointWrapper(getLucyEnv(), getTargetMapComponent(), aProvider, lFormat, lLayer, lHypsometricLayer));
+    return true;
   }
 
   @Override
@@ -147,7 +175,17 @@
    */
   private boolean hasUsableShape() {
     // False before the add-on is set or when nothing is selected.
-    return (addon != null) && hasSelection();
+    if (addon == null || !hasSelection()) {
+      return false;
+    }
+    // One shape is enough, selected objects without a shape are skipped on perform.
+    for (int i = 0; i < getSelectionCount(); i++) {
+      DomainObjectContext lContext = getSelection(i);
+      if (lContext != null && ShapeUtil.getShape(lContext) != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   final void setShapeActionUsable(boolean aValue) {
